The SMS send handler builds the same 60-second resend countdown twice, once for the password-reset screen and once for the registration screen. Each copy spells out the interval, the main-thread hop, the tick consumer, the finish step and the subscription separately, and both use raw generic types, both for the handler's own consumer interface and for the countdown stream. The two branches can drift apart, and the raw types hide what flows through them. The countdown should be described once, in type-safe form, with unchanged timing, tick delivery, finish behaviour and visible screen effects for both screens.

Today `accept` switches on `type`. Both branches disable the send button and then build a countdown the same way: `Flowable.intervalRange(0L, 60L, 0L, 1L, TimeUnit.SECONDS)` followed by `observeOn(AndroidSchedulers.mainThread())`, stored in a raw `Flowable` local. Each then attaches a per-screen tick consumer with `doOnNext`, a per-screen finish step with `doFinally`, calls `subscribe()` and adds the resulting `Disposable` to the fragment's `disposables`. The only real difference between the two chains is which tick consumer and which finish action get plugged in: `CountdownHandler(resetFragment, 1)` and `CallbackDispatcher(resetFragment, 7)` for type 0, and `RegisterStepHandler(registerFragment, 3)` and `SendButtonResetHandler(registerFragment)` for the rest.

That duplication is awkward. The interval arguments appear as bare literals twice. If someone shortens the countdown or moves the scheduler hop, they have to find both copies. The raw `Flowable` local also throws away the `Long` element type that `intervalRange` gives. The class itself `implements Consumer` raw, although `accept` already takes an `Object`, so the type argument is clearly `Object`.

I want a single private static helper that takes the tick consumer and the finish action and returns the subscription. It builds the interval, hops to the main thread, attaches `doOnNext` and `doFinally`, and subscribes. The helper declares its parameters as `Consumer<? super Long>` and `Action`, so the stream is typed as `Flowable<Long>` throughout. The tick count moves into a named constant, `COUNTDOWN_TICKS`, set to `60L`. Both branches keep their own button and visibility handling. What shrinks is the five-line chain, which becomes one call whose result goes straight into `fragment.disposables.add(...)`. The import of `io.reactivex.functions.Action` is needed for the helper's parameter type.

The code itself suggests another route: hoist the whole countdown above the `switch`, since both branches build it. I reject that because the order of side effects differs per branch. The register branch cancels the toast, changes `registerSendRemind` visibility and logs before it disables the button and starts the countdown. The reset branch starts the countdown first and cancels the toast afterwards. Pulling the countdown out of the branches would reorder those steps. A helper called from the same spot in each branch keeps the order exactly as it is. I also leave the `switch` itself alone. Rewriting the dispatch on `type` is a separate concern from the countdown idiom, and it does not make the countdown any clearer.

Typing concerns are the main risk. `CountdownHandler` and `RegisterStepHandler` are passed where `Consumer<? super Long>` is expected. They are probably raw `Consumer` implementations, like this class is today, or `Consumer<Object>`. Either way the call compiles: a raw type converts unchecked to the parameterised one, and `Consumer<Object>` satisfies `? super Long`. Only a consumer typed to an unrelated element type would fail, and the type-0 ticks have always been `Long` values at runtime, so that still needs a quick check but is unlikely. `CallbackDispatcher` and `SendButtonResetHandler` were already accepted by `doFinally`, so they are `Action`s and fit the new parameter directly.

Changing `implements Consumer` to `implements Consumer<Object>` is compatible for callers. `ForgetPasswordFragment` and `RegisterFragment` construct the handler with `(this, flag, 0)` and `(this, login, 1)`. Those handlers are presumably then handed to a `subscribe` or similar that takes a `Consumer<? super T>`. A `Consumer<Object>` satisfies that for any `T`, and the `accept(Object o)` signature is unchanged, so nothing there needs to move.

The behaviour must stay identical, so I compare a concrete run. With type 0 today, ticks 0, 1, …, 59 arrive one second apart, with the first at zero delay, on the main thread. When the 60th tick completes the stream, or when `disposables` is cleared early, `CallbackDispatcher(resetFragment, 7)` runs. The new helper calls `intervalRange(0L, COUNTDOWN_TICKS, 0L, 1L, TimeUnit.SECONDS)` with `COUNTDOWN_TICKS` equal to 60, then the same `observeOn`, `doOnNext` and `doFinally` in the same order. It therefore emits the same 0 through 59 and runs the same finish step on completion, error or disposal. For type 1 with `login` true, the remind tips still go `GONE` before the countdown starts. Ticks still reach `RegisterStepHandler` type 3, and `SendButtonResetHandler` still runs at the end.

One subtle point is object creation order. Before, `CallbackDispatcher` was constructed after the `Flowable` and the tick consumer. Now both handlers are built as arguments before the stream exists. Constructors that only store a fragment and an int have no observable effect, so this does not matter. The subscription also still starts synchronously inside `subscribe()`, before `hideLoading()`, exactly as before.

The comment explaining that `doFinally` also fires on early disposal currently sits inside the type-0 branch. It now belongs on the helper, because that is where `doFinally` lives, and it applies to both screens. I keep a short version at the type-0 call site so the reset-step intent is still readable there. The register branch comment about `RegisterStepHandler` type 3 and `SendButtonResetHandler` replacing the `CountdownHandler`/`CallbackDispatcher` pair stays true, so I keep it. The file header's "60-tick countdown" also stays accurate.

A test should drive each type through `accept` with a test scheduler substituted for the main-thread scheduler. For each type it should assert that the tick consumer sees exactly 60 values from 0 to 59, one per advanced second, and that the finish action runs once at completion. It should also assert that clearing `disposables` midway runs the finish action once and stops further ticks. A last check that the send button is non-clickable and `hideLoading` was called covers the steps around the countdown.

@@ -17,13 +17,17 @@
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 /**
  * Runs after an SMS code is sent successfully. Type 0 expects a ForgetPasswordFragment and any
  * other type a RegisterFragment; a mismatch throws ClassCastException.
  */
-public final class SmsCountdownHandler implements Consumer {
+public final class SmsCountdownHandler implements Consumer<Object> {
+
+    /** Number of one-second ticks before the send button may be used again. */
+    private static final long COUNTDOWN_TICKS = 60L;
 
     public final BaseFragment fragment;
     /**
@@ -40,21 +44,29 @@
         this.type = type;
     }
 
+    /**
+     * Emits COUNTDOWN_TICKS ticks one second apart, starting at once, and delivers each to onTick
+     * on the main thread. doFinally runs on completion, error or disposal, so onFinish also runs
+     * when the subscription is disposed early through disposables.
+     */
+    private static Disposable startCountdown(Consumer<? super Long> onTick, Action onFinish) {
+        return Flowable.intervalRange(0L, COUNTDOWN_TICKS, 0L, 1L, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(onTick)
+                .doFinally(onFinish)
+                .subscribe();
+    }
+
     @Override
     public final void accept(Object o) {
         switch (type) {
             case 0: {
                 ForgetPasswordFragment resetFragment = (ForgetPasswordFragment) fragment;
                 resetFragment.sendCodeButton.setClickable(false);
-                // start the resend countdown on the main scheduler
-                Flowable countdown = Flowable.intervalRange(0L, 60L, 0L, 1L, TimeUnit.SECONDS)
-                        .observeOn(AndroidSchedulers.mainThread());
+                // start the resend countdown; the reset step also runs if it is disposed early
                 CountdownHandler tickConsumer = new CountdownHandler(resetFragment, 1);
-                // doFinally runs on completion, error or disposal, so the reset step also runs
-                // when the subscription is disposed early through disposables.
-                Disposable disposable = countdown.doOnNext(tickConsumer)
-                        .doFinally(new CallbackDispatcher(resetFragment, 7)).subscribe();
-                resetFragment.disposables.add(disposable);
+                resetFragment.disposables.add(
+                        startCountdown(tickConsumer, new CallbackDispatcher(resetFragment, 7)));
                 if (showToast) {
                     // ToastUtils.cancel() only dismisses a toast; no new toast is shown.
                     ToastUtils.cancel();
@@ -74,16 +86,13 @@
                 }
                 registerFragment.log("SendSMS success");
                 registerFragment.registerVcodeButton.setClickable(false);
-                // start the resend countdown on the main scheduler
-                Flowable countdown = Flowable.intervalRange(0L, 60L, 0L, 1L, TimeUnit.SECONDS)
-                        .observeOn(AndroidSchedulers.mainThread());
+                // start the resend countdown
                 // Register ticks go to RegisterStepHandler type 3 and the end goes to
                 // SendButtonResetHandler, in place of the CountdownHandler and CallbackDispatcher
                 // pair used for type 0.
                 RegisterStepHandler tickConsumer = new RegisterStepHandler(registerFragment, 3);
-                Disposable disposable = countdown.doOnNext(tickConsumer)
-                        .doFinally(new SendButtonResetHandler(registerFragment)).subscribe();
-                registerFragment.disposables.add(disposable);
+                registerFragment.disposables.add(
+                        startCountdown(tickConsumer, new SendButtonResetHandler(registerFragment)));
                 registerFragment.hideLoading();
                 break;
             }
